The money field formatter assumes every currency has cents: whatever digits are typed are always divided by 100. In locales whose currency has no minor unit, such as Japan, the formatter rounds the amount back to zero on every keystroke, so the user can never enter anything but zero. Currencies with three decimal places are scaled wrongly too. Long amounts also lose their trailing digits because they pass through a floating-point value. The typed digits should fill the places the locale's currency actually shows and come back exactly as typed.

Today afterTextChanged strips everything but ASCII digits from the text. It hands the digit string to valorMonetarioToDouble, which parses it as a double and divides by 100. The result is then formatted with NumberFormat.getCurrencyInstance(locale). The division by 100 is hard-coded, and the header comment and the comment above the parser both say the digits are read as cents. The formatter does not make that assumption. A currency instance uses the currency's own number of fraction digits when it prints.

That mismatch breaks any currency that does not have exactly two decimal places. Take a Japanese locale, where the currency format shows no decimals. Typing "1" into an empty field gives the digits "1", which become 0.01, and that prints as "¥0". Typing "2" next gives "¥02", so the digits are "02", the value is 0.02, and it again prints as "¥0". Every further keystroke lands on a value below one yen, and it rounds back to zero. The field is stuck at zero. For a three-decimal currency the opposite happens: the typed digits are shifted two places while the format shows three, so the amount is ten times larger than intended.

The fix is to take the scale from the format that does the printing, not from a constant. I want to shift the decimal point left by formato.getMaximumFractionDigits(), read from the same NumberFormat instance that formats the result. Then reading and writing cannot disagree. I prefer this over asking Currency for getDefaultFractionDigits. That method can return -1 for pseudo-currencies, and the format may already have decided differently. The format's maximum fraction digits is never negative and is exactly what ends up on screen.

Once the scale varies, a double divided by a power of ten is a poor fit. It also already loses digits: a twenty-digit entry such as "12345678901234567890" parses to a double with about sixteen significant digits, so the trailing digits printed are not the ones typed. Using new BigDecimal(digits).movePointLeft(fractionDigits) gives an exact value with precisely the scale the format will show. Formatting it through NumberFormat.format(Object) then needs no rounding, and every typed digit comes back. That needs one new import, java.math.BigDecimal. The private parser changes its name to valorMonetarioToDecimal and its return type to match. It is private, so no caller is affected.

The old parser switched on the first character being a space or '\0' before parsing. After the filter, the string holds only the characters 0 to 9: the regex keeps digits and spaces, and the following replace drops the spaces. The first branch can never run, so the new parser is a single expression. BigDecimal accepts a string of plain digits, including leading zeros such as "0123", and the length check before the call already keeps the empty string away from it.

For the two-decimal currencies all current callers use in practice, the result does not change. The Brazilian locale the test sets up, or a US locale, gives the digits "1234" → 12.34 with scale 2, and that prints just as the double 12.34 did. Deleting a digit works as before: "$12.3" gives "123" → 1.23. The cursor is still placed at the end of the new text, and the listener is still detached and reattached around setText. When no digits remain, the text is still left as typed.

The new lines for the Japanese case: "1" → 1 with scale 0 → "¥1", then "¥12" → digits "12" → 12 → "¥12". For the long US entry, "12345678901234567890" becomes 123456789012345678.90 exactly, and it prints with every digit intact.

Both comments that describe cents become false and need rewording. The file header should say the digits are read as minor units of the locale's currency. The comment above the parser should explain that the point moves by the format's fraction digits. I also extend the worked example in afterTextChanged with the no-decimals case, keeping it in plain ASCII rather than a currency symbol. The formatter is still created per call, as it is now. I am not changing how or when it is built, only reading one more property from it.

A test should pin down a Japanese locale: typing digits one by one has to build up whole yen rather than sticking at zero. It should check a two-decimal locale such as pt-BR gives the same text as before. It should also check a long digit string round-trips without losing trailing digits. If a locale whose currency uses three decimals is available on the test platform, it is worth asserting that "1234" reads as 1.234 there.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText as a currency amount after each edit. afterTextChanged keeps only the
- * digits and reads them as cents through valorMonetarioToDouble. It then writes back the locale's
- * currency string and puts the cursor at the end. The EditText is held weakly, so the watcher does
- * nothing once the view has been collected.
+ * digits and reads them as minor units of the locale's currency (cents for most currencies, whole
+ * units for currencies without decimals) through valorMonetarioToDecimal. It then writes back the
+ * locale's currency string and puts the cursor at the end. The EditText is held weakly, so the
+ * watcher does nothing once the view has been collected.
  */
 package com.telbetia.indi.listadecompras.helper;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -47,30 +49,32 @@
         // Detach while rewriting the text so this watcher is not triggered again
         editText.removeTextChangedListener(this);
         // Spaces are dropped too, so only digits reach the parser. Typing 4 after "$1.23" gives
-        // "$1.234", then "1234", which is shown as "$12.34" in a US locale.
+        // "$1.234", then "1234", which is shown as "$12.34" in a US locale. In a currency without
+        // decimals the digits are whole units: in a Japanese locale typing 5 after 12 yen gives
+        // 125 yen.
         String valorMonetario = s.toString()
                 .replaceAll("[^0-9 ]", "")
                 .replace(" ", "");
 
         // When no digits remain, the text is left as typed and only the listener is reattached.
         if (valorMonetario.length() > 0) {
-            double value = valorMonetarioToDouble(valorMonetario);
-            String formatoMonetario = NumberFormat.getCurrencyInstance(locale).format(value);
+            NumberFormat formato = NumberFormat.getCurrencyInstance(locale);
+            // Read the digits with as many decimal places as the format shows, so what was typed
+            // comes back unchanged instead of being rounded away.
+            BigDecimal value = valorMonetarioToDecimal(valorMonetario,
+                    formato.getMaximumFractionDigits());
+            String formatoMonetario = formato.format(value);
             editText.setText(formatoMonetario);
             editText.setSelection(formatoMonetario.length());
         }
         editText.addTextChangedListener(this);
     }
 
-    // The digits are read as cents, so the result is divided by 100
-    private Double valorMonetarioToDouble(String valorMonetario) {
-        switch (valorMonetario.charAt(0)){
-            case ' ': case '\0':
-                StringBuilder buffer = new StringBuilder(valorMonetario);
-                buffer.deleteCharAt(0);
-                return Double.parseDouble(buffer.toString()) / 100;
-            default:
-                return Double.parseDouble(valorMonetario) / 100;
-        }
+    // The digits are read as minor units: the decimal point is moved left by the number of
+    // fraction digits the currency format shows (2 for cents, 0 for currencies without decimals,
+    // 3 for currencies such as the Kuwaiti dinar). BigDecimal keeps every typed digit, where a
+    // double would round long amounts. Only the characters 0 to 9 reach this method.
+    private BigDecimal valorMonetarioToDecimal(String valorMonetario, int fractionDigits) {
+        return new BigDecimal(valorMonetario).movePointLeft(fractionDigits);
     }
 }
